When two actions are handed to the draw waiter before the window draws, only the last one runs; the earlier one vanishes without a trace. An action handed over while onDraw is running another is lost as well. Callers should be able to queue several actions for one draw and have all of them run, in the order they came. An action that arrives during onDraw's run should wait for the next draw, and the waiter should keep listening until it has run. With a single action, things should work as they do now.

The waiter has room for exactly one action. execute assigns its argument straight to pendingAction, whatever is already there, so a second call before the draw replaces the first runnable. Nothing tells the first caller. For something that is handed runnables through execute, that is a surprising limit: two parts of the activity that both want work done on the next draw cannot share the waiter safely.

There is a second way to lose an action, in onDraw. It runs the runnable it read and only then sets pendingAction to null. If that runnable itself calls execute, or another thread does so meanwhile, the fresh value is wiped by the assignment. Queueing that covers only the first case would still drop work here, so I want both handled together.

The obvious design is a list field beside pendingAction, but pendingAction is public and is used from elsewhere: Invalidator checks it for null, runs it and then sets it to null. A separate list would leave that path unaware of the queued work. I therefore keep the field as the single source of truth. When it is empty, execute stores the runnable as before; when it is occupied, execute stores a runnable that runs the earlier one and then the new one. Invalidator then runs everything queued with no change of its own.

Suppose A and then B are handed over before a draw. Under the present lines pendingAction is A, then B, and the draw runs only B. Under the new lines it is A, then a combination of A and B, and the draw runs A followed by B. A third action C wraps that combination, so the order stays A, B, C. The nesting grows by one level per waiting action, which is fine for the handful that can reasonably pile up before one draw. With only A waiting, A itself is stored and no wrapper is made.

In onDraw I take the runnable and clear the field before running it. That alone is not enough, because when the state is reported onDraw goes on to clear registered and post the listener's removal. Say A calls execute with C while reported is true. Today C is stored, then nulled, and the listener goes away. If I only moved the clearing, C would survive in the field but could be stranded with no listener left. So stopping has to depend on nothing being pending: with C waiting, the waiter stays registered, the next draw runs C, and it stops after that if nothing further has arrived. An action that resubmits itself every time will keep the listener alive, which is the natural consequence of asking for another draw.

Reading the field and combining is now a compound step, and execute is probably called off the main thread at times. I make execute synchronized, take the action under the same monitor, and put the idle check and the clearing of registered together in one synchronized helper. Without that, an action could slip in between the check and the clearing. The past-deadline branch has the same gap, so it uses the helper too. The monitor is not held while actions run, so a slow action does not block another thread's execute.

Some limits remain. If an action throws, those queued behind it in the same combination do not run, and the field is already empty at that point, whereas today it still holds the failed action. Invalidator still clears the field after running it, so an action handed over during that particular run is lost as it is today; closing that gap belongs in Invalidator.

Tests should pin down that two actions handed over before a draw each run once and in order, and that the same holds when Invalidator runs them. Another should hand over an action from inside a running one with reported true, and check that registered stays true until the following draw has run it. A last one should confirm that a lone action with reported true still clears registered and posts the removal on that same draw.

@@ -1,7 +1,8 @@
 /*
- * Defers a runnable until the activity's window next draws. execute stores the runnable and asks
- * for a redraw, and onDraw runs it on that draw. After an action runs while the activity state is
- * reported, or when no action is pending past the deadline, onDraw clears registered and posts
+ * Defers runnables until the activity's window next draws. execute stores the runnable behind any
+ * still pending and asks for a redraw, and onDraw runs them in that order on that draw. After
+ * actions run while the activity state is reported and no new one has come in meanwhile, or when
+ * no action is pending past the deadline, onDraw clears registered and posts
  * run, which removes the draw listener. attach must come first; until then execute schedules an
  * Invalidator on the next animation frame instead of invalidating.
  */
@@ -40,9 +41,17 @@
     }
 
     @Override
-    public final void execute(Runnable runnable) {
+    public final synchronized void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        Runnable earlier = this.pendingAction;
+        if (earlier == null) {
+            this.pendingAction = runnable;
+        } else {
+            this.pendingAction = () -> {
+                earlier.run();
+                runnable.run();
+            };
+        }
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
@@ -61,31 +70,38 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // Cleared before the run, so that an action handed over meanwhile is kept for the next draw.
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            pendingAction = null;
             ActivityState state = (ActivityState) activity.activityState.getValue();
             boolean reported;
             synchronized (state.lock) {
                 reported = state.reported;
             }
             if (reported) {
-                this.registered = false;
-                Window window = this.activity.getWindow();
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed from inside its own onDraw callback.
-                window.getDecorView().post(this);
-                return;
+                stopIfIdle();
             }
         } else {
             long uptimeMillis = SystemClock.uptimeMillis();
             if (uptimeMillis > deadline) {
-                this.registered = false;
-                Window window = this.activity.getWindow();
-                window.getDecorView().post(this);
+                stopIfIdle();
             }
         }
+    }
+
+    private synchronized void stopIfIdle() {
+        if (this.pendingAction != null) {
+            return;
+        }
+        this.registered = false;
+        // Removal is posted rather than done here because a draw listener cannot be
+        // removed from inside its own onDraw callback.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
